When the device of a collection channel cannot be resolved, the channel is still stored, with a null device, and the caller gets no sign of it. Callers that need every collect tied to a real device should be able to ask for that, and have the insert fail with a storage error naming the park and device codes. Existing inserts must keep accepting unresolved devices.

Today a channel's device starts as null and is only looked up when the host context is an IFinancialServer. If the context is something else, or the lookup throws and the exception goes to logEvent, execution carries on to setDevice with null. The comment above the lookup says the channel is then stored that way. That leniency makes sense for an importer that must not lose collects, but a caller who wants to attribute each collect to a machine has no way to insist on it, and learns nothing from the call itself.

I want the strictness to be a choice made per call. The class is obtained through getInstance, which hands everyone one object, so a setter on it would let one caller change the rules for all the others. Making insert itself strict would break those who rely on the present tolerance; the tests call it with three arguments, and both the channel and the record classes hand out this same instance. So insert keeps its signature and passes false to a private method holding the existing body, while a new public insertWithKnownDevices passes true. The new method takes a TBasedCollectionRecord directly, since it has no inherited signature to honour.

The check belongs just before setDevice, because every route to a missing device meets there: a context that is not a financial server, a lookup that threw, and a lookup that simply returned null. Testing inside the catch would cover only the second. Take a channel with park code 12 and device code 7 and a plain HostContext. Under the present lines device is null and setDevice receives null. Through insertWithKnownDevices the same channel raises a StorableException reading "No device for park code 12 and device code 7". Through insert it still reaches setDevice with null. If the lookup yields a device, both routes behave alike.

One edge needs stating openly. Channels are handled one after another, so when the second one has no device, the first may already have been written in the given transaction. Resolving all devices in a separate pass first would avoid that, but it would also reorder lookups and debug output for ordinary inserts. The transaction comes from the caller, who probably decides on commit or rollback anyway, so I leave that decision there and say so in the method's Javadoc. The comment about other contexts also has to change, since a null device is no longer always stored.

Tests should pin down that insertWithKnownDevices throws for a context that is not a financial server and for a lookup that fails or returns null, with both codes in the message. They should also show that it succeeds when every device resolves, and that insert still accepts the same unresolved channel. A record whose second channel is the unresolved one is worth adding, with a rollback afterwards, to confirm that no row of the first channel survives.

@@ -41,6 +41,23 @@
 	@Override
 	public Object insert(Object objectToInsert, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction,
 			HostContext hc) throws StorableException {
+		return insertCollectionRecord(objectToInsert, false, dbTransaction, hc);
+	}
+
+	/**
+	 * Same as insert, but refuses a record as soon as one of its channels has no resolved device.
+	 * Channels that come before the refused one may already be written in dbTransaction, so the
+	 * caller has to roll it back when this method throws.
+	 */
+	public void insertWithKnownDevices(TBasedCollectionRecord record,
+			com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction,
+			HostContext hc) throws StorableException {
+		insertCollectionRecord(record, true, dbTransaction, hc);
+	}
+
+	private Object insertCollectionRecord(Object objectToInsert, boolean deviceRequired,
+			com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction,
+			HostContext hc) throws StorableException {
 		hc.debug(Log.DEBUG.getMask(), "Insert " + TBasedCollectionRecord.class.getName());
 		// Anything other than a TBasedCollectionRecord is rejected before any channel is touched
 		// or written.
@@ -58,7 +75,7 @@
 		
 			Device device = null;
 			// A device is looked up only when the host context is an IFinancialServer; with any
-			// other context the channel is stored with a null device.
+			// other context the device stays null, which is refused only when deviceRequired is set.
 			if (hc instanceof IFinancialServer) {
     			Integer deviceCode = collection.getDeviceCode();
     			UnknownDeviceIdType devicePnd = new UnknownDeviceIdType(collection.getParkCode(), ""+ deviceCode.intValue());
@@ -69,6 +86,13 @@
 	    			hc.logEvent(e);
 				}
 	    	}
+			// Covers a context without devices, a failed lookup and a lookup that found nothing.
+			if (deviceRequired && device == null) {
+				StorableException se = new StorableException("No device for park code " + collection.getParkCode()
+						+ " and device code " + collection.getDeviceCode(), false);
+
+				throw se;
+			}
 			collection.setDevice(device);
 			collection.setBatchId(cobject.getBatchId());
 			hc.debug(Log.DEBUG.getMask(), "[DBATBasedCollect] Insert Collection : "+ collection.toString());
